executeActionAfterParentalGateIsClosed runs its action whenever the gate goes away, even when the gate goes only because the whole screen is being torn down or while the app is in the background. A calling screen should be able to ask that the action wait until that screen is started again, and never run if the screen is destroyed first. Calls that don't ask keep today's behaviour.

executeActionAfterParentalGateIsClosed looks up the gate by its tag and calls action() at once if the gate is absent, being removed or not added. Otherwise it registers FragmentLifecycleCallbacks and calls action() from onFragmentDestroyed when f === gate. That callback cannot tell why the gate was destroyed. A dismissed dialog ends there, but so does a gate whose activity is finishing or being recreated. In the second case the action runs for a screen that is already stopped. The settings, library and TVOD gate screens call this function with parentFragmentManager, so their actions probably navigate or touch views, which is wrong at that moment.

The function needs to know which screen the action belongs to, so I add an optional LifecycleOwner between fragmentManager and action. It defaults to null, and action stays last, so calls of the form (parentFragmentManager) { ... } still compile and still run the action directly. I could check fm.isDestroyed in the callback instead, but that would change every existing call and would miss a gate that closes while the app is merely in the background. Checking only for a destroyed owner is also too weak: during teardown the gate may be destroyed before the calling fragment, which is then stopped but not yet destroyed.

So the condition is ON_START. A private helper, runWhenStarted, adds a LifecycleEventObserver to the owner, and the observer removes itself and runs the action on the first ON_START it receives. A lifecycle brings a new observer up to its current state, so an owner that is already started delivers ON_START during addObserver and the action still runs immediately. Removing the observer before calling action() keeps a later stop and start from running it again. Both exits of the function go through the helper, because the owner may equally be stopped when no gate is found.

Take a gate closed by the user while the calling fragment is RESUMED: the action runs inside onFragmentDestroyed today, and with the owner passed it still does. Now take an activity that finishes with the gate up, where the fragment is in state CREATED when the gate is destroyed. Today the action runs. With the owner passed, the observer receives ON_CREATE and later ON_DESTROY, never ON_START, so the action is dropped. If the app is only in the background, the same observer gets ON_START on return and the action runs then.

After a configuration change the old fragment's pending action is lost with it, so a recreated screen has to ask again if it still wants the action; the KDoc states the drop. Tests should pin down the call without an owner, an owner that is already started, one that is stopped and then restarted twice with a single run, and one destroyed before it starts again. The stopped case is worth covering both with the gate shown and with no gate found.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -68,20 +70,42 @@
 
     /**
      * Runs [action] once the gate is gone from [fragmentManager] (at once when it is not shown).
+     * With an [owner], the action also waits until the owner is started, and is dropped when the
+     * owner is destroyed first (tearing down the whole screen takes the gate away too).
      */
-    fun executeActionAfterParentalGateIsClosed(fragmentManager: FragmentManager, action: () -> Unit) {
+    fun executeActionAfterParentalGateIsClosed(
+        fragmentManager: FragmentManager,
+        owner: LifecycleOwner? = null,
+        action: () -> Unit
+    ) {
         val gate = fragmentManager.findFragmentByTag(ParentalGateDialogFragment.TAG)
         if (gate == null || gate.isRemoving || !gate.isAdded) {
-            action()
+            runWhenStarted(owner, action)
             return
         }
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f === gate) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
-                    action()
+                    runWhenStarted(owner, action)
                 }
             }
         }, false)
     }
+
+    /** Runs [action] once, as soon as [owner] is started (at once when it already is, or is null). */
+    private fun runWhenStarted(owner: LifecycleOwner?, action: () -> Unit) {
+        if (owner == null) {
+            action()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
